In the contacts tests, a wait that runs out only checks which screen is up, so a list that never gets its rows, or never empties, goes unnoticed there or fails later somewhere less telling. Creating a contact does not wait for it to appear in the list either. Every wait should fail where it happens, showing expected and actual content.

Some behaviour is not covered, and mistakes there would pass. Please also cover importing only one of the offered people, a contact with a phone but no name not being kept, and deleting a selection while other contacts remain.

The polling helper is the centre of this. It takes a screen name and a BooleanSupplier, loops up to 200 rounds of 10 ms looper time plus 10 ms of real sleep, settles, and then asserts only the screen name. Its own comment admits the consequence: a done that never turns true just uses up the wait. So after about two seconds the helper returns normally even though the thing it waited for never happened.

Take the place in the creation test where the form is abandoned and the helper is asked for 0 rows. If a half-filled form had been stored, the list would show one row, listed(...).size() would be 1, the condition would stay false for all 200 rounds, and the helper would still return because ListContactsFragment is up. The comment there says that nothing was saved, but that line does not check it. The trouble would come out only later, in an assertion about two other contacts.

The overload with a row count has a second weakness: a negative count waits for the screen alone. The creation helper passes -1, so the wait ends as soon as the list screen is up, whether or not the new row has arrived. Whatever follows then reads or taps a list that may still be a step behind. Saving already gets a pause, but reading the contacts back probably happens off the main thread as well, so the pause does not settle the matter.

I could keep the boolean and add an assertTrue after the loop. That closes the hole, but the failure would say only that something was false. The file already compares screens as strings, with lists printed in their bracketed form, so it is more natural to let the helper take the expected text and a supplier of the text currently shown. The loop polls until they are equal, and the final assertEquals reports both values. The condition waited for and the condition asserted are then one and the same, and cannot drift apart.

On top of that I want two small helpers, because the same two situations keep coming back. One waits for the contacts list to hold exactly the given names, where an empty list prints as a bare pair of brackets. The other taps a row of the list and waits for the detail screen to show the given phones and e-mails. Waiting on the contents also tightens the row-count waits: two wrong rows satisfy a count of 2, but not a list of two names.

With the abandoned form again, the expected text is "[]". If one contact had slipped through, the supplier returns a bracketed name, the 200 rounds pass, the screen assertion succeeds, and the text assertion fails with that name in its message. If nothing was stored, the first comparison that sees the list screen with "[]" ends the loop and both assertions hold.

For the creation helper I need a condition that does not depend on how many contacts the caller already has. Its callers create contacts in alphabetical order, and the lists they compare against have the newest name last. So the helper can wait until the last row is the name it typed. An empty list has no last row, so the supplier returns an empty string there rather than failing on an index; that differs from any name in use and the polling simply goes on. I put the ordering assumption in a comment, because a future caller who creates names out of order could trip over it.

The order of the final assertions matters. The screen name goes first, because the suppliers look up views belonging to a particular screen; on the wrong screen they could fail with a null view instead of a useful message. The loop condition has the same short circuit, so the supplier runs only once the right screen is up. After settling, the text is read afresh, so a value that is right for a moment and then changes is caught too.

Several assertions directly after waits now repeat what the wait itself asserts: the two imported names, the old name in the edit form, the new name on the detail screen, and the two names left after a deletion. I fold those into the waits, where the same value is still compared with the same expected text. The rename test keeps its last check that both values survive.

Opening the detail screen deserves the same care. The import test checks the screen name and reads the values at once, while the action test taps the detail list without waiting for it. Going through the opening helper means the action test first establishes that row 0 is the phone 555-0303 and row 1 the e-mail address, and only then starts pressing the call and message buttons.

The missing cases come next. The import test taps rows 0 and 1 before importing, so an import that ignored the choice and took everyone offered would pass. A separate test taps only row 1 and expects exactly that person in the list, with the phone 555-0202 on the detail screen. Under an import of everybody, the list would hold two names and the wait would fail with both of them in the message.

For the nameless contact I type a phone, 555-0606, leave the name empty and save. The test expects the refusal text, the form still up with the phone in it, and, after going back, an empty list with the empty message visible. Using the saving helper with its pause is deliberate: if something were written despite the refusal, it would have had time to land before the list is read.

The deletion at the end of the action test selects both remaining contacts and expects nothing to be left. A delete that wiped the whole vault would satisfy that. I keep this case, since it is what proves that the empty message comes back, and add one with three contacts where rows 0 and 1 are selected and the third must remain. Clearing everything would give "[]" and deleting only the pressed row would give two names; both differ from the single name expected.

The main risk is that stricter waits make a line fail that passes today. The likeliest candidates are the waits for an empty list, because a row being animated away may still count as a child for a moment. The polling advances looper time by 10 ms per round, so a short removal animation probably finishes well inside the limit; that still has to be checked by running the class. I leave the limit of 200 rounds as it is, since the aim is to judge the result at the end and not to wait longer.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,22 +156,32 @@
         return VaultNotesTest.screen(vault).requireView().findViewById(id);
     }
 
-    /** Waits for work on the IO threads to reach the screen. */
-    private static void await(Activity vault, String screen, BooleanSupplier done) throws Exception {
+    /**
+     * Waits for work on the IO threads to reach the screen: until the named screen is up and what
+     * it shows equals the expected text. Both are asserted at the end.
+     */
+    private static void await(Activity vault, String screen, String expected, Supplier<String> shown) throws Exception {
         // Up to 200 rounds of 10 ms looper time plus 10 ms real sleep, about 2 s of waiting at
-        // most. It stops once the screen matches and done holds. Only the screen is asserted
-        // afterwards, so a done that never turns true just uses up the wait.
-        for (int i = 0; i < 200 && !(name(vault).equals(screen) && done.getAsBoolean()); i++) {
+        // most. A wait that runs out fails below with what was there instead. The screen comes
+        // first, since shown looks up views that only the right screen has.
+        for (int i = 0; i < 200 && !(name(vault).equals(screen) && expected.equals(shown.get())); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         VaultNotesTest.settle();
         assertEquals(screen, name(vault));
-    }
-
-    private static void await(Activity vault, String screen, int rows) throws Exception {
-        // A negative rows waits for the screen alone.
-        await(vault, screen, () -> rows < 0 || listed(vault, R.id.items).size() == rows);
+        assertEquals(expected, shown.get());
+    }
+
+    /** Waits for the contacts list to hold exactly these names, as a List prints them: "[]" for none. */
+    private static void awaitList(Activity vault, String names) throws Exception {
+        await(vault, "ListContactsFragment", names, () -> listed(vault, R.id.items).toString());
+    }
+
+    /** Opens a contact from the list and waits for its detail screen to show these phones and e-mails. */
+    private static void open(Activity vault, int row, String values) throws Exception {
+        tapRow(vault, R.id.items, row, 0);
+        await(vault, "ContactDetailFragment", values, () -> listed(vault, R.id.contacts).toString());
     }
 
     private static String text(Activity vault, int id) {
@@ -246,10 +256,13 @@
             AppStartTest.shot(vault, "contacts-new");
         }
         save(vault);
-        // Back from the form; only the list screen is awaited, since the row count varies by
-        // caller.
+        // Back from the form; the new contact has to be listed before the caller goes on. It is
+        // awaited as the last row, since callers create their contacts in alphabetical order.
         VaultNotesTest.click(vault, R.id.back);
-        await(vault, "ListContactsFragment", -1);
+        await(vault, "ListContactsFragment", name, () -> {
+            List<String> names = listed(vault, R.id.items);
+            return names.isEmpty() ? "" : names.get(names.size() - 1);
+        });
     }
 
     @Test
@@ -271,13 +284,36 @@
         tapRow(vault, R.id.contacts_list, 1, 0);
         VaultNotesTest.click(vault, R.id.cta_import);
         // Waits until both imported contacts have rows, since the import writes on the IO thread.
-        await(vault, "ListContactsFragment", 2);
-        assertEquals("[Ann Lee, Bob Stone]", listed(vault, R.id.items).toString());
-        tapRow(vault, R.id.items, 1, 0);
-        assertEquals("ContactDetailFragment", name(vault));
+        awaitList(vault, "[Ann Lee, Bob Stone]");
         // The second person's e-mail in the provider does not appear: the imported contact shows
         // only the phone.
-        assertEquals("[555-0202]", listed(vault, R.id.contacts).toString());
+        open(vault, 1, "[555-0202]");
+    }
+
+    @Test
+    public void importsOnlyTheDeviceContactsThatWereTapped() throws Exception {
+        Activity vault = contacts();
+        option(vault, R.id.import_contact_button);
+        // Row 0 is offered too, but stays untapped and so must not be imported.
+        tapRow(vault, R.id.contacts_list, 1, 0);
+        VaultNotesTest.click(vault, R.id.cta_import);
+        awaitList(vault, "[Bob Stone]");
+        open(vault, 0, "[555-0202]");
+    }
+
+    @Test
+    public void aContactWithoutANameIsNotSaved() throws Exception {
+        Activity vault = contacts();
+        option(vault, R.id.create_contact_button);
+        type(vault, (EditText) list(vault, R.id.contact_items).getChildAt(0).findViewById(R.id.contact_value), "555-0606");
+        save(vault);
+        assertEquals("The name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form up, with the phone still in it.
+        assertEquals("ContactNewFragment", name(vault));
+        assertEquals("555-0606", ((EditText) list(vault, R.id.contact_items).getChildAt(0).findViewById(R.id.contact_value)).getText().toString());
+        VaultNotesTest.click(vault, R.id.back);
+        awaitList(vault, "[]");
+        assertEquals(View.VISIBLE, view(vault, R.id.empty_message).getVisibility());
     }
 
     @Test
@@ -304,26 +340,23 @@
         assertEquals("555-0002", ((EditText) list(vault, R.id.contact_items).getChildAt(1).findViewById(R.id.contact_value)).getText().toString());
         VaultNotesTest.click(vault, R.id.back);
         // Nothing was saved, so the list is empty.
-        await(vault, "ListContactsFragment", 0);
+        awaitList(vault, "[]");
 
         create(vault, "Dana Cruz", "555-0303", "dana@example.com");
         create(vault, "Eli Park", "555-0404", null);
-        assertEquals("[Dana Cruz, Eli Park]", listed(vault, R.id.items).toString());
+        awaitList(vault, "[Dana Cruz, Eli Park]");
         AppStartTest.shot(vault, "contacts-list");
 
-        tapRow(vault, R.id.items, 0, 0);
+        open(vault, 0, "[555-0303, dana@example.com]");
         VaultNotesTest.click(vault, R.id.edit_contact);
         // The edit form opens on ContactNewFragment and fills its fields asynchronously, hence the
         // wait for the old name.
-        await(vault, "ContactNewFragment", () -> text(vault, R.id.contact_name).equals("Dana Cruz"));
-        EditText name = (EditText) view(vault, R.id.contact_name);
-        assertEquals("Dana Cruz", name.getText().toString());
-        type(vault, name, "Dana Lee");
+        await(vault, "ContactNewFragment", "Dana Cruz", () -> text(vault, R.id.contact_name));
+        type(vault, (EditText) view(vault, R.id.contact_name), "Dana Lee");
         save(vault);
         VaultNotesTest.click(vault, R.id.back);
         // The detail screen reloads after the edit; the wait lasts until it shows the new name.
-        await(vault, "ContactDetailFragment", () -> text(vault, R.id.contact_name).equals("Dana Lee"));
-        assertEquals("Dana Lee", text(vault, R.id.contact_name));
+        await(vault, "ContactDetailFragment", "Dana Lee", () -> text(vault, R.id.contact_name));
         AppStartTest.shot(vault, "contacts-detail");
         // Both of the first contact's values survive the rename, phone first.
         assertEquals("[555-0303, dana@example.com]", listed(vault, R.id.contacts).toString());
@@ -340,7 +373,7 @@
         create(vault, "Eli Park", "555-0404", null);
         create(vault, "Fay Wu", "555-0505", null);
 
-        tapRow(vault, R.id.items, 0, 0);
+        open(vault, 0, "[555-0303, dana@example.com]");
         // Row 0 of the detail list is the phone, row 1 the e-mail. Each tap starts one intent,
         // which started() consumes in order.
         tapRow(vault, R.id.contacts, 0, R.id.call);
@@ -362,8 +395,7 @@
         VaultNotesTest.click(vault, R.id.delete_contact);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         // Deleting from the detail screen returns to the list with the other two contacts.
-        await(vault, "ListContactsFragment", 2);
-        assertEquals("[Eli Park, Fay Wu]", listed(vault, R.id.items).toString());
+        awaitList(vault, "[Eli Park, Fay Wu]");
 
         // A 1000 ms press on row 0 enters selection; a 0 ms press on row 1 then adds it, so the
         // delete removes both.
@@ -371,8 +403,25 @@
         press(list(vault, R.id.items), 1, 0);
         VaultNotesTest.click(vault, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
-        await(vault, "ListContactsFragment", 0);
+        awaitList(vault, "[]");
         assertEquals(View.VISIBLE, view(vault, R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void deletingASelectionLeavesTheOtherContacts() throws Exception {
+        Activity vault = contacts();
+        create(vault, "Dana Cruz", "555-0303", null);
+        create(vault, "Eli Park", "555-0404", null);
+        create(vault, "Fay Wu", "555-0505", null);
+        awaitList(vault, "[Dana Cruz, Eli Park, Fay Wu]");
+
+        // Rows 0 and 1 are selected and row 2 is not, so a delete that takes too many or too few
+        // shows in the names that are left.
+        press(list(vault, R.id.items), 0, 1000);
+        press(list(vault, R.id.items), 1, 0);
+        VaultNotesTest.click(vault, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        awaitList(vault, "[Fay Wu]");
     }
 
     /** A finger on a row for so many milliseconds: a long press selects, then a tap toggles. */
